Checking the source of a clone keeps the user waiting longer than it needs to. The check asks the agent about the paths, and only when that answer is complete does it ask for the home's variables, although neither question depends on the other. A path listed twice is also sent to the agent twice. The check should take about as long as its slower question, and each path should be asked for once. Results, error messages and their precedence stay as they are. It is acceptable that the variables are requested even when the path check fails.

The slow part of checkPrerequisites is not computation but waiting. It calls checkPaths, which posts a list of paths to the agent and blocks until the whole answer is there, and then calls readVariables, which asks the same agent for another thing and blocks again. The elapsed time is the sum of the two, and a user who wants to know whether the home can be cloned probably sits in front of it.

The first request is likely the expensive one. The paths include the home and directories under it, and the agent probably has to walk these trees to give their sizes. Reading the variables is a much smaller job, but it still costs a connection, a login as the host's user and whatever the agent does to open a file. None of that needs the sizes: readVariables takes the agent's address, the platform, the home and the credentials, all known before checkPaths starts.

So the natural improvement is to overlap the two. I start the variables on a thread of their own just before the try block, let the calling thread do the path check as it does now, and collect the variables afterwards. If, to take invented figures, the path check needs 40 seconds and the variables 2, the present lines wait 42 and the new ones about 40. If the agent is slow to log a user in and both take 5, it is 10 against about 5. The gain is the shorter of the two requests, every time the path check succeeds.

I consider going further and splitting the path list into several parallel requests, the home in one and the rest in another. I leave that out. Several tree walks at once compete for the same disk on the source host, so the gain is uncertain, and the answer carries attributes of its own under the empty key, which would then arrive once per request and need merging. Overlapping one walk with one small file read has neither problem.

The order of failure matters, because the result holds only one message. Today, if checkPaths throws, readVariables is never reached, so the message is that of the path check, the stat map stays empty and the variable list stays empty. If only readVariables throws, stat is already filled and the message is that of the variables. I keep both cases by assigning stat first and asking for the variables second, inside the same try. When both fail, the paths still win, and I say so in the comment of checkPrerequisites.

When the path check fails there is no reason to wait for the variables, since their outcome would not be used. The calling thread goes straight to the catch and returns the failure as promptly as it does now. The reading thread finishes by itself and its outcome is dropped. I make it a daemon thread, so that a read that nobody is interested in any more cannot keep the process from ending.

This has a price that should be stated openly. With a wrong password the agent now sees two refused logins for one check, where today it sees one, because the second request is already under way when the first is refused. On a host that counts failed logins that is a visible difference. I accept it, because avoiding it would mean waiting for some proof of the login first, which brings back the very wait I want to remove.

Exceptions need care when work moves to another thread. FutureTask wraps whatever the task throws in an ExecutionException, which the catch for IOException would not see. I therefore unwrap it: an IOException is rethrown as itself, so failed receives the same object with the same message as before, and a RuntimeException or an Error passes through unwrapped too. The callable declares only IOException, so these three kinds cover what it can throw, and the last cast is safe.

Interruption is the other difference. The present code only blocks on the network, which does not react to an interrupt, so an interrupted caller still gets a complete answer. Waiting on a FutureTask does react. If I let that surface, the check would gain a new way to fail. Instead I remember the interrupt, go on waiting, and set the flag again before returning, so the caller finds its thread as it would have found it.

I use a plain thread per check rather than a pool. A check is started by a person and is dominated by network and disk time, so creating one thread costs nothing noticeable, while a pool would need a size, an owner and a shutdown. There is no shared mutable state to protect either: the reading thread builds its own list and hands it over through the FutureTask, which also guarantees that the caller sees it fully built.

The second saving is in checkPaths. It writes one line per entry of the list, without looking whether an entry has already been written. Take a list of /u01/home, /tmp/work, /u01/home/log and /u01/home/log. The present loop sends four lines, and the agent probably measures the log directory twice. Going through a LinkedHashSet, the request has three lines in the same order of first appearance, and the log directory is measured once.

That cannot change what the callers read, because the answer is collected in a map by path: two answers for the same path already end up in one entry. The caller's own list is not touched, so whatever it does for each entry it still does for each entry, repeats included. Only exactly equal texts are joined; /u01/home/log and /u01/home/log/ remain two paths, since the answer is looked up by the name as it was asked. A null entry is still written as the word null, as before.

The destination check also goes through checkPaths, with its working directory and its location among the things it looks up afterwards. Where a user gives the same directory for both, it probably profits as well, and its lookups by path keep working. I leave the signature of checkPaths alone, so nothing there has to change. The single read behind getCloneParams stays a direct call, as there is nothing to overlap it with.

A test can run against a small local HTTP server that plays the agent. It should hold back the answer to the path check until the request for the variables has arrived; the present code would never get past that point, the new code must. Further cases should pin down that a failure of the variables alone leaves the sizes in the result, that with both failing the message is that of the paths, that an interrupted caller gets its full result with the flag still set, and that a list with a repeated path reaches the server with that path once.

@@ -12,10 +12,14 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -34,6 +38,10 @@
   private SourceEnvironment() {}
 
   /**
+   * Asks the agent for the paths and for the variables at the same time, as measuring a home can
+   * take long and neither needs the other. The variables are asked for even when the paths turn
+   * out to fail; when both fail, the message is that of the paths.
+   *
    * @return 0 return code ("0" when the agent answered), 1 its type ("error"), 2 its message,
    *   3 working directory writable, 4 room in it, 5 files of the cloning tool in the home, 6 their
    *   size, 7 home readable, 8 space the home takes, 9 size of the clone archive, 10 clear and
@@ -54,9 +62,11 @@
       paths.add(join(platform, home, st.nextToken()));
     Map stat = new HashMap();
     CloneVariableList variables = new CloneVariableList();
+    // On its way while the agent measures the paths; not waited for when that fails
+    FutureTask<CloneVariableList> reading = startVariables(emdURL, platform, home, username, password);
     try {
       stat = checkPaths(emdURL, username, password, paths);
-      variables = readVariables(emdURL, platform, home, username, password);
+      variables = awaitVariables(reading);
     } catch (IOException e) {
       failed(result, locale, emdURL, e);
     }
@@ -93,6 +103,56 @@
     return result;
   }
 
+  /**
+   * Starts to read the home's variables on a thread of their own, so that the caller can ask the
+   * agent something else meanwhile. The thread is a daemon: a reading that nobody waits for any
+   * more does not keep the process from ending.
+   */
+  private static FutureTask<CloneVariableList> startVariables(final String emdURL, final String platform,
+                                                              final String home, final String username,
+                                                              final String password)
+  {
+    FutureTask<CloneVariableList> reading = new FutureTask<CloneVariableList>(
+      new Callable<CloneVariableList>() {
+        public CloneVariableList call() throws IOException
+        {
+          return readVariables(emdURL, platform, home, username, password);
+        }
+      });
+    Thread t = new Thread(reading, "CloneHome variables");
+    t.setDaemon(true);
+    t.start();
+    return reading;
+  }
+
+  /**
+   * The variables, once they are read. Throws what the reading threw, as if it had been done by the
+   * caller; an interrupt does not end the wait, but is still set on the thread afterwards.
+   */
+  private static CloneVariableList awaitVariables(FutureTask<CloneVariableList> reading) throws IOException
+  {
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          return reading.get();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        } catch (ExecutionException e) {
+          Throwable cause = e.getCause();
+          if (cause instanceof IOException)
+            throw (IOException) cause;
+          if (cause instanceof RuntimeException)
+            throw (RuntimeException) cause;
+          throw (Error) cause;
+        }
+      }
+    } finally {
+      if (interrupted)
+        Thread.currentThread().interrupt();
+    }
+  }
+
   private static CloneVariableList readVariables(String emdURL, String platform, String home, String username,
                                                  String password) throws IOException
   {
@@ -156,13 +216,14 @@
 
   /**
    * What the agent's host tells of each path, as the user: attributes by path (those of the answer
-   * itself under "").
+   * itself under ""). A path that is listed more than once is asked for only once, as the agent
+   * may have to walk all that is below it.
    */
   static Map checkPaths(String emdURL, String username, String password, ArrayList paths) throws IOException
   {
     StringBuffer list = new StringBuffer();
-    for (int i = 0; i < paths.size(); i++)
-      list.append(paths.get(i)).append('\n');
+    for (Object path : new LinkedHashSet(paths))
+      list.append(path).append('\n');
     byte[] xml = call(emdURL, "checkPaths", "paths=" + enc(list.toString()), username, password);
     final Map stat = new HashMap();
     try {
